The message list can only be pointed at a category once, before its view exists. Calling setCategory later on a fragment that is already showing a list only swaps the field. The old category's rows stay on screen, and the empty-state text is not updated. The next load-more asks the new category for messages below the old category's last id, and any response still in flight for the old category is merged into the list. Switching category on a live fragment should show a clean first page of the new category, with no leftovers from the previous one.

Today setCategory is a plain assignment. The class comment even says it must be called before loading, and the only caller I know of follows that rule: it creates the fragment with newInstance, calls setCategory, and adds it. Nothing in the fragment reacts if the category changes once onCreateView has run and a first refresh has been sent. The rows in the adapter, the paging cursor in pendingId and loadState, the footer state and the empty text all still belong to the old category.

That mixing is concrete. Say the list shows COMMENT messages and the last one has id 500, so pendingId is 500 and loadState is 2. After setCategory(LIKE) the next load-more builds a MessageQuery with the LIKE type and maxId 500. That is a cursor taken from a different feed. The result is appended under the comment rows. If the new feed came back empty, the empty text would still carry the comment hint, because showEmptyView only runs from onListParsed, onClick and onCreateView.

The second source of mixing is in-flight requests. Each callback in loadMessages except onListSuccess checks only that the fragment is still attached and that its views exist, and onListSuccess checks nothing. A load-more or refresh started for COMMENT that finishes after the switch still runs setData. Its onListSuccess still overwrites pendingId with an id from the old feed. Its onListParsed calls Notifier.clearCategory with the current category field, which by then is the new one, so the wrong category is cleared.

I want setCategory to keep its current meaning when the view does not exist yet. In that case it only records the choice, so the existing caller sees exactly what it sees today. When the list is on screen and the category really changes, the fragment should reset itself and load page 1 of the new category. Passing the same category again should do nothing, so a repeated call does not trigger a needless refetch.

For stale responses I add a request generation counter, requestSerial. loadMessages captures it in a final local when the request is built. Every callback then returns early when the captured value no longer matches the field. I considered cancelling the old request instead, but the fetchMessages call on CommonApi does not probably hand back anything to cancel. A counter also covers all four callbacks with one comparison each. I fold that comparison into the existing attach guards of onException, onErrorBean and onListParsed, and add it as its own check in onListSuccess, which has no guard today. setCategory bumps the counter on every real change, including the first one before the view exists. That is harmless, because no request can be in flight then.

The reset itself mirrors what onCreateView does for a first load. The adapter is cleared by calling setData with an empty list and refresh true. Judging by how onListParsed uses that flag, that probably replaces rather than appends. pendingId goes back to null and loadState to 1, so a later load-more cannot reuse the old cursor. The spinner is stopped and swipe is re-enabled. This matters because the ignored callbacks of an old load-more will no longer turn swipe back on after the scroll listener disabled it. The footer is told to hide its loading and retry states and is reset to state 3, the same reset the swipe listener performs before a refetch. Then, for a logged-in user, showEmptyView puts up the hint for the new category, and the fragment either starts a refresh with the spinner showing or calls showNetworkError3 when there is no network. That is the same choice onCreateView makes.

Edge cases need care. To decide whether the view exists, I check getView() together with refreshLayout and adapter. The fields are never cleared in onDestroyView, so a non-null refreshLayout alone does not prove that views are live. Switching to a null category on a live fragment clears the list but loads nothing, which matches loadMessages returning early when category is null. A switch while logged out clears the list and stops there, as onCreateView would. Resetting pendingId matters even though a refresh always requests by page. If the new category's first page is empty, onListSuccess leaves pendingId untouched, and without the reset the old id would survive into the next load-more.

With the new code, the example above goes differently. COMMENT is on screen with pendingId 500, and setCategory(LIKE) is called. The rows are cleared, pendingId becomes null, the empty text shows the like hint and the spinner starts. The refresh sends the LIKE type with page 1. If a COMMENT load-more was still pending, its answer arrives with a serial that no longer matches, and it is dropped without touching the adapter, the cursor or the Notifier. Calling setCategory(LIKE) a second time then returns at once.

Besides setCategory, I have to update the class comment, which says the category must be set before loading, and add the counter field with a short note. A test should pin down several things. A switch on a live fragment issues a page-1 query for the new type, with no maxId. A response delivered after the switch under the old serial leaves the adapter and pendingId unchanged. Calling setCategory before onCreateView sends no request, and repeating the same category sends none either.

@@ -4,7 +4,9 @@
  * logged in; a swipe, a tap on the empty text and the last-item listener all lead into
  * loadMessages. Its API callbacks update the adapter, the footer, the empty view and the paging
  * cursor held in loadState and pendingId. setCategory must be called before loading, because the
- * category picks both the query type and the empty-state text.
+ * category picks both the query type and the empty-state text. Calling it again on a fragment whose
+ * list is already shown switches category: the old rows and cursor are dropped, responses still in
+ * flight for the old category are ignored, and page 1 of the new category is loaded.
  */
 package com.renvozo.meipaimv.community.messages;
 
@@ -45,6 +47,11 @@
      * Stays null until setCategory is called; loadMessages does nothing while it is null.
      */
     private MessageCategory category;
+    /**
+     * Advanced on every category change; a response whose request was built under an older value
+     * belongs to a previous category and is ignored.
+     */
+    private int requestSerial;
     private LinearLayout emptyLayout;
     private TextView emptyText;
     private SwipeRefreshLayout refreshLayout;
@@ -56,8 +63,42 @@
         return fragment;
     }
 
+    /**
+     * Before the view exists this only records the category. On a fragment whose list is already
+     * on screen, a different category clears the rows and paging cursor and loads its page 1; the
+     * same category again does nothing.
+     */
     public void setCategory(MessageCategory category) {
+        if (category != null && category.equals(this.category)) {
+            return;
+        }
         this.category = category;
+        // Any response still in flight belongs to the previous category and is ignored from now on.
+        requestSerial++;
+        pendingId = null;
+        loadState = 1;
+        if (getView() == null || refreshLayout == null || adapter == null) {
+            return;
+        }
+        adapter.setData(new ArrayList<MessageBean>(), true);
+        // An ignored load-more callback would never turn swipe back on, so it is restored here.
+        refreshLayout.setEnabled(true);
+        refreshLayout.setRefreshing(false);
+        if (footViewManager != null) {
+            footViewManager.hideLoading();
+            footViewManager.hideRetryToRefresh();
+            footViewManager.setRefreshingFromBottomEnable(3);
+        }
+        if (category == null || !AccountHelper.isLoggedIn()) {
+            return;
+        }
+        showEmptyView();
+        if (NetworkUtils.isNetworkAvailable(BaseApplication.getApplication())) {
+            refreshLayout.setRefreshing(true);
+            loadMessages(true);
+        } else {
+            showNetworkError3();
+        }
     }
 
     /**
@@ -69,6 +110,8 @@
         if (category == null) {
             return;
         }
+        // Captured so each callback can tell whether the category changed while it was pending.
+        final int serial = requestSerial;
 
         MessageQuery messageQuery = new MessageQuery();
         messageQuery.setType(category.getValue());
@@ -92,6 +135,9 @@
         api.fetchMessages(messageQuery, new ApiRequest<MessageBean>() {
             @Override
             public void onListSuccess(int statusCode, ArrayList<MessageBean> messages) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The last message's id becomes the cursor for the next load-more; a null or empty
                 // page leaves the previous cursor in place.
                 if (messages != null && !messages.isEmpty()) {
@@ -105,8 +151,8 @@
             @Override
             public void onException(APIException e) {
                 // Ignores a response that arrives after the activity starts finishing, after the
-                // fragment is detached, or before its views exist.
-                if (getActivity() == null || getActivity().isFinishing() || isDetached() || refreshLayout == null) {
+                // fragment is detached, before its views exist, or after a category switch.
+                if (getActivity() == null || getActivity().isFinishing() || isDetached() || refreshLayout == null || serial != requestSerial) {
                     return;
                 }
                 // Re-enables the swipe that the scroll listener disabled for a load-more, and
@@ -125,7 +171,7 @@
 
             @Override
             public void onErrorBean(ErrorBean errorBean) {
-                if (getActivity() == null || getActivity().isFinishing() || isDetached() || refreshLayout == null) {
+                if (getActivity() == null || getActivity().isFinishing() || isDetached() || refreshLayout == null || serial != requestSerial) {
                     return;
                 }
                 refreshLayout.setEnabled(true);
@@ -145,7 +191,7 @@
 
             @Override
             public void onListParsed(int statusCode, ArrayList<MessageBean> messages) {
-                if (getActivity() == null || getActivity().isFinishing() || isDetached() || refreshLayout == null || adapter == null) {
+                if (getActivity() == null || getActivity().isFinishing() || isDetached() || refreshLayout == null || adapter == null || serial != requestSerial) {
                     return;
                 }
                 adapter.setData(messages, refresh);
